When a custom fingerprint icon is chosen, it appears on the normal, disabled and dim icons, but the white flash icon keeps showing the host's stock drawable. During a press, the user briefly sees the stock shape instead of the chosen icon. The flash icon should show the custom icon too, still honouring the flash colour setting. When the user goes back to the default icon, the flash icon should return to the drawable it had originally, with its tint still applied. Setups without a flash icon view should behave exactly as they do now.

Right now updateDkuiFingerprintIcon loads the custom drawable from the stored path and passes it to setIconDrawable. That method sets it as the background of icon, iconDim and, for a custom icon, iconDisabled. iconWhite is never part of this. The only thing that ever touches it is updateFlashColor, which changes the tint of whatever background iconWhite already has. So with a custom icon active, the flash layer keeps the host's own white drawable, and all the colour setting can do is recolour that stock shape. The icon the user sees at rest and the one in the flash do not match. That is a gap in what this class exists to do, which is keep the fingerprint icons in step with the icon settings.

The obvious shortcut would be to give iconWhite the same Drawable object that the other icons receive. That would be wrong. updateFlashColor calls setTintList on iconWhite's background. If that object is shared with icon and iconDim, the flash colour would also recolour the normal and dim icons. Even with the colour disabled, setTintList(null) would still be acting on a shared object. So the flash icon needs its own instance.

To get one, I call DkuiUtils.loadDrawable a second time with the same path. It is already called in the same way, so nothing new is needed. I also call mutate() on the result so its tint state cannot leak into any constant state it shares. I prefer this over getConstantState().newDrawable(), because the constant state can be null for some drawable types, and then I would need a fallback anyway. A second load always goes through the same code that proved the path works a moment earlier.

Restoring needs more care than for the other icons. For icon, iconDim and iconDisabled, the default branch reloads fod_icon_default and fp_icon_default_disable by resource name. I see no matching resource for the white flash drawable, and guessing one would be fragile. So I capture iconWhite's background in the constructor, right after the view is found and before updateFlashColor first runs. I keep it in a new field and put it back when the default returns. That also has the right meaning: the flash goes back to exactly what the host showed.

Each time a new background is set, its tint must be applied again. A freshly loaded custom copy has no tint. The saved original keeps whatever tint it was last given, but the colour settings may have changed while the custom icon was shown. So I add a small method that sets iconWhite's background and then calls updateFlashColor. That keeps the two steps together. It returns early when iconWhite is null, so the case where the flash parent is null keeps today's behaviour. A companion method loads the mutated copy, returns null when there is no iconWhite, and skips the second load entirely in that case.

In updateDkuiFingerprintIcon, the custom branch now also loads the flash copy and passes it to that setter. If the second load fails even though the first one worked, I fall back to the saved original rather than leaving the flash without a background. An empty flash would be worse than a mismatched one. The default branch, which still only runs after customIconShown was true, now also restores the saved original through the same setter.

The customIconShown guard keeps its meaning. On a first run with no custom icon, nothing is touched, including the flash icon, which still has the host's drawable. The constructor's later updateFlashColor call tints it as before.

The observer does not need to change. Changes to the two icon keys still go to updateDkuiFingerprintIcon, which now handles the flash icon and its tint itself. Changes to the two colour keys still go to updateFlashColor, which tints whatever drawable iconWhite has at that moment: the saved original or the custom copy. The tint logic stays as it is. With the enable key off, the tint list is cleared, and Color.GREEN remains the fallback colour.

The constructor still calls both updates in the same order. When a custom icon is stored at startup, updateDkuiFingerprintIcon now tints the flash copy, and the following updateFlashColor applies the same tint again. That repeat is harmless, and I keep it because it is what tints the host drawable when no custom icon is stored. I update that comment, the one on the null flash parent, the class header and the customIconShown javadoc so they describe the flash icon's new part.

Example one: the custom setting is on, the path loads, the flash colour is enabled, and colorsec is 0xFFFF0000. Today icon, iconDim and iconDisabled show the custom drawable, while iconWhite shows the host's white drawable tinted red. With the new lines, iconWhite shows its own mutated copy of the custom drawable, tinted red. The other three icons stay untinted because they hold a different object.

Example two: the user then turns the custom setting off. Today the three icons get fod_icon_default and fp_icon_default_disable, and iconWhite is left alone because it was never changed. With the new lines, those three get the same drawables. iconWhite gets back the background saved at construction, and updateFlashColor tints it red again. If the user had also turned the colour off in the meantime, the tint list is cleared instead.

There is one visual point. The flash tint is a plain ColorStateList through setTintList, and the default tint mode on most drawables is SRC_IN. So a colourful custom image used as the flash icon shows up as a solid silhouette in the flash colour while the colour setting is on. The stock white drawable behaves the same way today, so this follows the existing meaning of "flash colour". With the colour off, the custom image shows its own colours.

Callers are unaffected in their signatures. FodAnimationHook still constructs the hook with the highlight view, the layout and the handler, and DkuiTools still keeps the instance in its static field. Both existing fields keep their names. The only visible differences are what iconWhite shows while a custom icon is active, the new public field holding the saved background, and the two new public methods.

A test should pin down four things. With a custom icon, iconWhite's background is not the same object as icon's, and tinting it leaves icon's background untouched. After switching back to default, iconWhite's background is the same object it had before construction finished. With a null flash parent, turning the custom icon on and off never throws and leaves the other three icons behaving as before. If the second load returns null, iconWhite keeps its original background.

@@ -6,6 +6,10 @@
  * colour keys retint the white icon, and changes to the two icon keys reload the custom icon or
  * restore the default. The customIconShown flag carries state between calls, so the default is put
  * back only after a custom icon was set.
+ *
+ * A custom icon is also shown on the white flash icon, as a separate copy so that the flash tint
+ * does not reach the other icons. When the default is restored, the flash icon gets back the
+ * background it had when the hook was built, and the flash tint is applied to it again.
  */
 package dkui.fod.animation;
 
@@ -30,10 +34,17 @@
     public ImageView iconDisabled;
     public ImageView iconDim;
     public ImageView iconWhite;
+    /**
+     * The background the white flash icon had when the hook was built. It is put back when the
+     * default icon is restored after a custom one, so the flash shows the host's own drawable
+     * again. Null when there is no flash icon or it had no background.
+     */
+    public Drawable iconWhiteDefault;
     public Handler handler;
     /**
-     * True while a custom drawable is on the icon views; when it is false and no custom icon
-     * loads, updateDkuiFingerprintIcon leaves the views untouched.
+     * True while a custom drawable is on the icon views and, if present, the white flash icon;
+     * when it is false and no custom icon loads, updateDkuiFingerprintIcon leaves the views
+     * untouched.
      */
     public boolean customIconShown;
     /**
@@ -66,9 +77,14 @@
         iconDisabled = (ImageView) normalP.findViewById(getViewId(context, "op_fingerprint_icon_disable"));
         iconDim = (ImageView) normalP.findViewById(getViewId(context,"op_fingerprint_icon_dim"));
         // The flash parent may be null, which leaves iconWhite null, and updateFlashColor then
-        // does nothing.
+        // does nothing; a custom icon then goes only to the other three icons.
         if (fodP != null) {
             iconWhite = (ImageView)fodP.findViewById(getViewId(context, "op_fingerprint_icon_white"));
+            // Remember the host's flash drawable before anything replaces it, so it can be put
+            // back when the default icon returns.
+            if (iconWhite != null) {
+                iconWhiteDefault = iconWhite.getBackground();
+            }
         }
         handler = h;
         FlashColorObserver observer = new FlashColorObserver(handler);
@@ -81,7 +97,8 @@
         resolver.registerContentObserver(observer.colorSecUri, false, observer);
         resolver.registerContentObserver(observer.colorEnabledUri, false, observer);
         // Running both updates once here makes the views reflect settings stored before any change
-        // is observed.
+        // is observed. A custom icon already gets its flash tint inside updateDkuiFingerprintIcon;
+        // the second call tints the host's flash drawable when no custom icon is stored.
         updateDkuiFingerprintIcon();
         updateFlashColor();
     }
@@ -91,9 +108,10 @@
                 boolean enabled = DkuiUtils.isSettingEnabled(context,
                         "fingerprint_flash_icon_color_enabled", 0);
                 Drawable d = iconWhite.getBackground();
-                // Tint goes on the white icon's background drawable. With the enable key off, the
-                // tint list is cleared so the drawable shows its own colours. Color.GREEN is used
-                // when no colour has been stored.
+                // Tint goes on the white icon's current background drawable, which is either the
+                // host's own or a copy of the custom icon. With the enable key off, the tint list
+                // is cleared so the drawable shows its own colours. Color.GREEN is used when no
+                // colour has been stored.
                 if (d != null) {
                     if (enabled) {
                         int colorSec = Settings.System.getInt(context.getContentResolver(),
@@ -140,6 +158,36 @@
             iconDisabled.setBackground(d);
         }
     }
+
+    /**
+     * Puts a drawable on the white flash icon and applies the flash tint to it again, since a
+     * newly set background does not carry the current tint. Does nothing when there is no flash
+     * icon.
+     */
+    public final void setFlashIconDrawable(Drawable d) {
+        if (iconWhite == null) {
+            return;
+        }
+        iconWhite.setBackground(d);
+        updateFlashColor();
+    }
+
+    /**
+     * Loads a separate copy of the custom icon for the white flash icon. The normal and dim icons
+     * share one drawable, and tinting that same object for the flash would tint them too, so the
+     * flash gets its own mutated instance. Returns null when there is no flash icon or the load
+     * fails.
+     */
+    public final Drawable loadFlashIconDrawable(String path) {
+        if (iconWhite == null) {
+            return null;
+        }
+        Drawable d = DkuiUtils.loadDrawable(context, path);
+        if (d != null) {
+            d = d.mutate();
+        }
+        return d;
+    }
     public void updateDkuiFingerprintIcon() {
         ShortcutHelper.logInfo("+++++ updateDkuiFingerprintIcon -----");
         // A custom icon is used only if the setting is on and the drawable at the stored path
@@ -150,6 +198,10 @@
             if (d != null) {
                 customIconShown = true;
                 setIconDrawable(d, false);
+                // The flash icon follows the custom icon. If its own copy cannot be loaded it
+                // keeps the host's drawable rather than showing nothing.
+                Drawable flash = loadFlashIconDrawable(path);
+                setFlashIconDrawable(flash != null ? flash : iconWhiteDefault);
                 return;
             }
         }
@@ -163,6 +215,8 @@
                     context, "fod_icon_default", "drawable");
             Drawable d = context.getDrawable(drawableId);
             setIconDrawable(d, true);
+            // Give the flash icon back the background it had before any custom icon, tinted again.
+            setFlashIconDrawable(iconWhiteDefault);
         }
     }
 
